The member list on this screen loses its place when requests overlap or fail. If a refresh is pulled while a further page is still loading, the rows can end up in the wrong order, duplicated, or with some never reachable. A refresh the server rejects also makes the next load-more start over and throw away the rows already listed. Overlapping loads can leave a loading dialog on screen too. The list should always hold consecutive pages from the first one, a rejected refresh should change nothing, and every answered load should close its own dialog.

The trouble comes from one field doing two jobs. `page_index` says which page to ask for next, and it is also what the response listener consults to decide whether an answer replaces the list or extends it. Those two readings agree only while a single request is outstanding and that request succeeds. The listener never looks at what was actually asked for; it looks at where `page_index` stands when the answer happens to arrive.

Pull-to-refresh makes this worse, because `onRefresh` writes 1 into `page_index` before anything has been fetched. From that moment the next successful answer, even one for a later page that was already on its way, is treated as a first page.

A concrete case: the server holds 45 rows, pages are 20 long, rows 1 to 20 are listed and `page_index` is 2. Load-more sends page 2, and the user pulls to refresh before the answer comes, so `page_index` becomes 1. The page 2 answer arrives first, sees 1, clears the list, puts in rows 21 to 40 and sets `page_index` to 2. The refresh answer then takes the other branch, sets `page_index` to its reported page plus one, which is 2 again, and appends rows 1 to 20. The list now reads 21 to 40 followed by 1 to 20.

It does not recover by itself either. With 40 rows against a total of 45, load-more stays on and asks for page 2 again, so rows 21 to 40 are appended a second time. That makes 60 rows, which is no longer fewer than the total, so load-more goes off and rows 41 to 45 can no longer be reached by scrolling.

The rejected refresh needs no overlap at all. With 40 rows listed and `page_index` at 3, a refresh sets it to 1. If the answer carries a non-zero code, only the message is shown and nothing puts the 3 back. The next load-more therefore requests page 1, and its answer clears 40 rows and leaves 20. The comment in that branch claims that paging is left unchanged, which is not so for a refresh.

The remedy I want is for each request to remember what it is. `getData` takes the page to fetch and builds a small `PageRequest` holding that page, a running number and the dialog opened for it. The listener captures that object, so replace or append follows from `request.page`. `onRefresh` passes `FIRST_PAGE` and leaves `page_index` alone, which then has a single meaning: the page after the rows that are listed. It moves only where a successful answer is applied.

Knowing the page is not sufficient, since an answer can be right for the list as it was and wrong for the list as it is. So I keep `mListedRequestNo`, the number of the request whose first page is on display, and `isOutdated` applies two rules. An answer to a request sent before that one is dropped. An answer for a later page is also dropped unless its page equals `page_index`, because only that page continues the rows without a gap or a repeat.

Back to the 45 rows. The initial load is request 1, load-more is request 2 and the refresh is request 3. If the page 2 answer comes first, 2 is not below 1 and its page matches, so the list becomes rows 1 to 40; the refresh answer then replaces that with rows 1 to 20 and sets `page_index` to 2. If the refresh answer comes first, request 2 is below 3 and gets dropped. Both orders end with rows 1 to 20 and page 2 next. In the rejected refresh case `page_index` is still 3, so load-more brings rows 41 to 45.

Calling load-more twice for the same page is covered by the same check. Today two requests for page 2 both land in the appending branch and the rows show up twice. With the new rules the first answer moves `page_index` to 3, and the second, still carrying page 2, no longer matches. A load-more sent after a refresh but answered after it is also judged sensibly: page 2 fits on the fresh first page and is appended, while page 3 would leave a hole and is dropped.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because such a flag has to be cleared on every outcome, and the listener here implements only `onNext`. How `ProgressObserver` treats a network failure still has to be checked; if it does not reach this listener, the flag would stay set and the list would stop loading for good. Numbers need no clearing: a request that is never answered simply never changes anything. A flag would also swallow a refresh that the user asked for on purpose.

Saving `page_index` in `onRefresh` and restoring it when the code is non-zero is another small option. It would mend the rejected refresh but not the overlap, and it would have the same weakness when no answer comes at all.

The dialog belongs to the same problem. `showLoading` stores each new dialog in `mDialog`, and `dissmessLoading` closes whatever is stored there. With two requests running, both answers close the second dialog and the first one stays up. Since the request keeps its own dialog, a private overload closes exactly that one. I leave the two public methods as they are, because other code may call them. What happens to a dialog when no answer arrives is not altered by this.

An outdated answer still closes its dialog and still calls `onRefreshComplete(true)`, so the list widget is told as often as before. A non-zero code shows its message whatever the age of the request, as now, because the age check sits only in the success branch. The server's `getPageIndex()` still decides the next page after an append, and the request body keeps its `page_index` key and the page size of 20. `MyRuiShengDaStarListActivity` starts this screen with a plain intent, and that keeps working.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answered before and after an overlapping refresh, two load-more calls for page 2 answered one after the other, and a refresh with a non-zero code followed by load-more, which must ask for page 3 when 40 rows are listed. One more should check that both dialogs are closed once two overlapping requests have been answered. Whether `RefreshListView` itself blocks some of these overlaps still has to be checked, but the paging should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list filled from the "pos.my-active-record" method, with no
- * filters or search. The loading logic matches the camp item screen: getData sends the current
- * page_index, and the response listener either replaces mData on page 1 or appends to it.
- * page_index is shared between the refresh path, which resets it to 1, and the load-more path,
- * which reuses the value left by the last successful response.
+ * filters or search. getData sends the page it is given and keeps it with the request, so the
+ * response listener replaces mData or appends to it by what was asked for, whatever else has
+ * been sent since. page_index belongs to the load-more path: a refresh asks for page 1 without
+ * touching it, and only a response that is applied to the list moves it. Responses that no
+ * longer fit the listed rows are dropped.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -45,10 +46,40 @@
     private MyTrainCampMemberListViewAdapter mAdapter;
     private ActivityTrainCampMemberBinding mBinding;
     /**
-     * Next page to request. A value of 1 makes the next response replace the list rather than
-     * extend it.
-     */
-    private int page_index = 1;
+     * Page whose response replaces the list rather than extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the listed rows, which is the one load-more asks for. It moves only when
+     * a successful response is applied to the list.
+     */
+    private int page_index = FIRST_PAGE;
+    /**
+     * Number of the latest request. Requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose first page is listed now, or 0 while there is none.
+     */
+    private int mListedRequestNo = 0;
+
+    /**
+     * What has to be remembered about a request until its response arrives.
+     */
+    private static class PageRequest {
+        final int no;
+        final int page;
+        /**
+         * The loading dialog opened for this request alone.
+         */
+        final Dialog dialog;
+
+        PageRequest(int no, int page, Dialog dialog) {
+            this.no = no;
+            this.page = page;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +107,23 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging, so the fresh first page replaces what is shown.
-                page_index = 1;
-                getData();
+                // The fresh first page replaces what is shown once it arrives. Until then
+                // page_index keeps its place, so a failed refresh does not disturb load-more.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
 
 
-                // Loads whichever page the last successful response stored in page_index.
-                getData();
+                // Loads the page after the listed rows. A repeated call before the response sends
+                // the same page again, and the surplus response is dropped.
+                getData(page_index);
 
             }
         });
-        page_index = 1;
         // The first load of the list.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initData() {
@@ -122,19 +153,36 @@
         DialogSubmit.closeDialog(mDialog);
     }
 
-    private void getData() {
+    /**
+     * Closes the dialog of the given request, also when a later request has opened another one.
+     */
+    private void dissmessLoading(PageRequest request) {
+        DialogSubmit.closeDialog(request.dialog);
+    }
+
+    /**
+     * Requests one page. Its response is handled by the page and number kept in the request, not
+     * by where paging stands when the response arrives.
+     */
+    private void getData(int page) {
         showLoading();
+        mLastRequestNo++;
+        final PageRequest request = new PageRequest(mLastRequestNo, page, mDialog);
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<TrainCampActiveTopBean>() {
             @Override
             public void onNext(TrainCampActiveTopBean mBean) {
-                dissmessLoading();
+                dissmessLoading(request);
                 mBinding.lvList.onRefreshComplete(true);
                 if (mBean.getCode() == 0) {
-
-                    // On a page-1 response, paging moves to 2 and the existing rows are discarded
-                    // before the new ones are added.
-                    if (page_index == 1) {
-                        page_index = 2;
+                    if (isOutdated(request)) {
+                        return;
+                    }
+
+                    // On a first-page response, paging moves to 2 and the existing rows are
+                    // discarded before the new ones are added.
+                    if (request.page == FIRST_PAGE) {
+                        mListedRequestNo = request.no;
+                        page_index = FIRST_PAGE + 1;
                         mData.clear();
                         mData.addAll(mBean.getRspContent().getItems());
                     } else {
@@ -155,7 +203,7 @@
 
                 } else {
                     // On a non-zero code, the server message is shown and the list and paging are
-                    // left unchanged.
+                    // left unchanged, for a refresh as well as for load-more.
                     ToastUtil.show(getApplicationContext(), mBean.getMsg());
                 }
 
@@ -170,7 +218,7 @@
         // Only the paging values are sent here; unlike the camp item screen, there is no camp id,
         // keyword or finish_min.
         Map<String, Object> biz_content = new HashMap();
-        biz_content.put("page_index", page_index);
+        biz_content.put("page_index", request.page);
         biz_content.put("page_size", 20);
         map.put("biz_content", biz_content);
         RequestBody requestBody = BaseRequestBody.RequestBodys(new Gson().toJson(map));
@@ -180,4 +228,17 @@
                 new ProgressObserver<TrainCampActiveTopBean>(this, onNextListener));
     }
 
+    /**
+     * Tells whether the response to the given request no longer fits the listed rows.
+     */
+    private boolean isOutdated(PageRequest request) {
+        // Sent before the request that filled the list, so a newer first page is already shown.
+        if (request.no < mListedRequestNo) {
+            return true;
+        }
+        // A later page fits only directly after the listed rows. Any other page would repeat rows
+        // or leave a gap.
+        return request.page != FIRST_PAGE && request.page != page_index;
+    }
+
 }
